The home banner keeps rotating while the home screen is in the background. The timer keeps posting page changes while another screen is open, so users come back to a banner that has jumped ahead. The banner should only advance while the home screen is visible.

Today init schedules a TimerTask on a daemon Timer: a first tick after 6000 ms, then one every 5000 ms. Each tick posts a Runnable to the UI thread that moves the pager to the next page, wrapping to 0 at the last one. Nothing ever pauses this. onPause only calls ttsPlayer.cancel and informs the analytics agent, and the timer is cancelled only in onDestroy. So while the user is on another screen, the banner keeps advancing out of sight.

I considered cancelling the Timer in onPause and making a new one in onResume. A Timer cannot be restarted, and init owns its setup, so that would duplicate the schedule in two places. A simpler approach is a foreground flag, isBannerRunning. It is set in onResume and cleared in onPause. The posted Runnable returns at once while the flag is false. The flag is only read and written on the UI thread, since the check sits inside the runOnUiThread Runnable, so it needs no synchronisation. It starts as false. onResume always runs after onCreate, long before the first tick at 6 s.

One subtlety is that the ticks keep their fixed 5 s rhythm. After the user returns, the first advance can come sooner than a full 5 s. I accept that, because it matches the existing "every 5 s" behaviour when seen from the foreground. The timer comment above the schedule needs a sentence saying that ticks are skipped while the screen is paused. onDestroy still cancels the timer as before. A test should pause the activity across several tick intervals and check that pager.getCurrentItem() is unchanged on resume. After resuming, it should also check that the next tick advances the page again.

Example: there are 3 banner pages, and at t = 3 s the user opens the highway screen and stays for 20 s. Today the ticks at 6, 11, 16 and 21 s each advance the page. The pager moves through 1, 2, 0, 1, and the user returns to page 1. With the flag, all four ticks are skipped, and the user returns to page 0, the one they left. The next tick after resume moves it to page 1.

@@ -303,13 +303,17 @@
 		timer = new Timer(true);
 		// TimerTask runs on the timer's thread, so the page change is posted to the UI thread. The
 		// first change comes after 6 s, then every 5 s. With 3 pages, index 2 wraps to 0;
-		// otherwise it adds 1.
+		// otherwise it adds 1. Ticks that arrive while the screen is paused are skipped.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The banner stays on its page while another screen is in front.
+						if (!isBannerRunning) {
+							return;
+						}
 						int index = pager.getCurrentItem();
 						if (index == list.size() - 1) {
 							index = 0;
@@ -324,9 +328,15 @@
 		}, 6000, 5000);
 	}
 
+	/**
+	 * True while the screen is in the foreground; the banner timer only advances the pager then.
+	 */
+	boolean isBannerRunning = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isBannerRunning = false;
 		// cancel also restarts the notice flipper and resets the broadcast icon, so speech never
 		// continues while the screen is paused.
 		ttsPlayer.cancel();
@@ -336,6 +346,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isBannerRunning = true;
 		MobclickAgent.onResume(this);
 	}
 
